MarkerSymbol.fromJson accepts text that mentions a known marker type even when its root is an array or a quoted string, and returns a marker built from nothing useful. It should fail with a clear IOException. Valid objects and unmatched text must behave as before.

Today fromJson parses the text into a tree and then chooses the subclass by searching the raw text for esriSMS, esriPMS or esriTS. Nothing compares that match with the shape of the parsed node. The text search succeeds wherever the word occurs, so an array or a string value goes straight to a symbol constructor, which expects named fields. Such a node has none, so the result is probably a marker of default values, with no sign that the input was wrong.

The likeliest way to get there is JSON that was encoded twice. For an input whose whole text is a quoted string holding {\"type\":\"esriSMS\"}, the present lines reach new SimpleMarkerSymbol(node) with a text node. Under the new lines the same input throws an IOException saying that the marker symbol JSON must be an object but its root is VALUE_STRING. The array ["esriPMS"] fails the same way with START_ARRAY, while {"type":"esriSMS"} passes through to the same constructor as now.

I put the check on the node at each of the three matches and not directly after parsing. A check right after parsing would also reject text such as [] or a bare null, which matches no marker type and returns null today, and callers may depend on that. IOException suits the failure because fromJson already declares it, so callers such as LocationDisplayManager compile unchanged and whatever handling they have for malformed JSON covers this case too. An IllegalArgumentException would slip past that handling. Naming the root token in the message separates a doubly encoded string from a stray array without echoing the input.

The order of the three matches stays as it is, and the comment above them has to mention the refusal. A test should pin down the quoted string and the array for each marker type, a plain object that still gives the right subclass, and [] still giving null. Any caller that feeds in a matching non-object today will now see an exception instead of a marker, which is the intended difference.

@@ -125,6 +125,18 @@
 		JsonUtil.setFloatValue(jsonGenerator, "angle", angle);
 	}
 
+	/**
+	 * Returns the node unchanged if it is a JSON object. Any other root has no named fields to
+	 * read a marker from, so it is reported instead of giving a marker of defaults.
+	 */
+	private static JsonNode requireObject(JsonNode node) throws IOException {
+		if (!node.isObject())
+			throw new IOException(
+					"The marker symbol JSON must be an object but its root is "
+							+ node.asToken() + ".");
+		return node;
+	}
+
 	public static MarkerSymbol fromJson(String json) throws IOException {
 		MarkerSymbol symbol = null;
 
@@ -135,13 +147,14 @@
 			JsonNode node = jsonParser.readValueAsTree();
 
 			// Checked in this order, so text containing both esriSMS and esriTS builds a simple
-			// marker; null, empty or unmatched input returns null.
+			// marker; null, empty or unmatched input returns null, while matching text whose root
+			// is not an object is refused.
 			if (json.contains("esriSMS"))
-				symbol = new SimpleMarkerSymbol(node);
+				symbol = new SimpleMarkerSymbol(requireObject(node));
 			else if (json.contains("esriPMS"))
-				symbol = new PictureMarkerSymbol(node);
+				symbol = new PictureMarkerSymbol(requireObject(node));
 			else if (json.contains("esriTS"))
-				symbol = new TextSymbol(node);
+				symbol = new TextSymbol(requireObject(node));
 		}
 
 		return symbol;
